The device details submitted at phone login have fields for the Android API level and the security patch date, but makeSubmitDevices never fills either one, so both always arrive as null. Report both from the running system, so that the backend can tell how current a device is. If a system has no patch date to give, securityPatch should stay null. All other submitted values should stay as they are.

AccountDeviceEntity declares securityPatch and apiLevel, both starting as null, and the header comment says outright that the factory leaves them unset. The login code assigns the result of makeSubmitDevices straight to request.deviceInfo, so unless something fills them in later, both are submitted empty. The nearest information is osVersion, which holds the numeric version code as text. That says nothing about patch level, and a consumer wanting a number has to parse it.

Both values come from the platform itself: Build.VERSION.SDK_INT and Build.VERSION.SECURITY_PATCH. I read them directly instead of assuming that DeviceExt has matching helpers, because I only know of the calls already made here. I also considered deriving apiLevel from DeviceExt.osVersionCode(), which probably returns the same number. However, SDK_INT is already an Int and is the definition of the API level, so the new field need not depend on what that helper returns. osVersion keeps its present expression and its string form, since the receiving side may rely on it.

The patch date needs more care than the API level. SECURITY_PATCH only exists from API 23, so reading it on an older system would fail with a missing field error, and that would break building the whole device object during login. A small private function in the companion therefore checks SDK_INT against Build.VERSION_CODES.M first and returns null below it. The platform can also give an empty string when a build does not declare a patch date. I turn a blank value into null, so that a consumer has one way to recognise "unknown" instead of two. I do not parse or reformat the date, because the platform's text is already a plain year, month and day.

Take a device on API 33 with the patch date "2023-08-05". Today the factory leaves apiLevel and securityPatch null, and osVersion is "33" if the helper returns the SDK code. With the new assignments, apiLevel is 33, securityPatch is "2023-08-05" and osVersion is unchanged. On API 22, apiLevel becomes 22 and securityPatch remains null, because the guard returns before SECURITY_PATCH is touched. On API 30 with an empty patch string, apiLevel is 30 and securityPatch is null.

The header comment lists both fields among those the factory does not set, so it has to change too, and each property deserves a short description of what it holds. No property is added or renamed and the factory still takes no arguments, so the login call compiles as before; the only difference it gets is two populated fields. It still has to be checked that the backend accepts real values there, though the names and types are already part of the object. A test should pin down three cases: a normal patch date is passed through untouched, a blank one becomes null, and a system below API 23 yields null without throwing. It should also confirm that apiLevel equals SDK_INT.

@@ -1,12 +1,14 @@
 /*
  * Gathers device, hardware, storage and network details into one Serializable object to be
  * submitted. makeSubmitDevices fills most fields from helper utilities, all called with the
- * application context BaseApp.app. osName, ipAddress, securityPatch, apiLevel, emulator, extraInfo
- * and surveyId are not set by the factory, so they keep their defaults: "Android", null or false.
+ * application context BaseApp.app. apiLevel and securityPatch are read from the platform's Build
+ * class instead. osName, ipAddress, emulator, extraInfo and surveyId are not set by the factory,
+ * so they keep their defaults: "Android", null or false.
  */
 package com.normenia.account.entity
 
 import android.content.Context
+import android.os.Build
 import com.star.light.common.BaseApp
 import com.star.light.common.ext.NetworkInfoExt
 import com.star.light.common.ext.StorageExt
@@ -55,7 +57,14 @@
     var screenWidth: Int? = null
     var screenHeight: Int? = null
     var screenDensity: Int? = null
+    /**
+     * Date of the installed security patch as the platform writes it, for example "2023-08-05".
+     * Null when the system does not report one, which includes every release before Android 6.0.
+     */
     var securityPatch: String? = null
+    /**
+     * The SDK level as a number, for example 33.
+     */
     var apiLevel: Int? = null
     var kernelVersion: String? = null
     var totalStorage: Long? = null
@@ -104,10 +113,23 @@
                 availableMemory = StorageExt.getAvailableMemory(context)
                 // The numeric OS version code is stored as a string, for example 33 becomes "33".
                 osVersion = DeviceExt.osVersionCode().toString()
+                apiLevel = Build.VERSION.SDK_INT
+                securityPatch = readSecurityPatch()
                 networkType = NetworkExt.networkType(context)
                 carrierName = NetworkExt.getCarrierName(context)
                 carrierCountry = NetworkInfoExt.getCarrierCountry(context)
             }
         }
+
+        /**
+         * SECURITY_PATCH only exists from API 23, so older systems must not touch the field. A
+         * build that declares no patch date gives an empty string, which is returned as null.
+         */
+        private fun readSecurityPatch(): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            return Build.VERSION.SECURITY_PATCH.takeIf { it.isNotBlank() }
+        }
     }
 }
